On a purpose's learn-more screen, the only way back to the start of the list is to drag or fling through everything already read, which is tedious when the list is long. Tapping the toolbar should take the reader back to the first item with a short animation that does not drag on from far down the list. The toolbar should respond to taps only while the list is away from its top, including after a saved scroll position is restored, so that assistive technology does not offer an action that does nothing. The toolbar's back button must keep working as it does now.

The setup gives the RecyclerView a fixed-size hint, a plain LinearLayoutManager and its adapter, and then the observer fills that adapter. Nothing listens to scrolling, and the header comment gives the toolbar just one role, the back button. Someone who has read far down therefore has to swipe all the way back. The text behind a consent choice is something people reread before deciding, so this is worth fixing on this screen in particular.

A toolbar tap is the cheapest place for the gesture. A floating button would need a new view in the layout, a drawable and a label, and it would cover text. The toolbar is already bound, and its navigation button is a child view with its own listener, so a listener on the toolbar itself doesn't intercept the back button. I keep the wiring in a helper called right after the list is configured, so the view setup stays easy to read.

A permanently clickable toolbar would be wrong, though. A screen reader would announce it as something to activate even when the list is already at the top. Calling setOnClickListener turns clickability on as a side effect, so I switch it off straight afterwards and let a scroll listener decide from then on. The test is canScrollVertically(-1), which asks whether there is content above the current position. That handles a partly hidden first item correctly, whereas comparing the first visible position with zero would not: with item 0 half scrolled away the position is still 0, yet there is somewhere to return to.

Restoring state needs some care, because after a rotation the list can come back already scrolled without any gesture. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the range of visible items, so the first layout with content updates the toolbar too. A layout that changes item heights but keeps the same visible range may not trigger the callback. The worst result there is a stale clickable flag until the next scroll, which is harmless: if the list has ended up at the top, a tap simply scrolls to where it already is.

The animation needs a limit as well. smoothScrollToPosition(0) alone passes through every item in between, which from deep in a long list is slow and binds rows nobody looks at. So when the first visible position is greater than 8, I jump to item 8 and animate only the rest. scrollToPosition takes effect at the next layout, so I post the animation to start after that layout instead of from the old position. The limit is a judgement call, since these rows are probably text of varying height, and it gets a named constant.

Two positions show the difference. With item 30 first on screen, a toolbar tap does nothing at present; with the new code the list jumps to item 8 and glides to item 0, and the toolbar stops being clickable once nothing is left above. With item 3 first, 3 is not greater than 8, so there is no jump and the list just glides up. On a list short enough to fit the screen, canScrollVertically(-1) stays false and the toolbar never becomes clickable.

On lifetime, the scroll listener captures the toolbar view itself instead of going through binding on each callback, so a late callback during teardown doesn't depend on the binding still being available. The listener belongs to the RecyclerView and goes away with that view, so there is nothing to unregister. The constructor and createArguments keep their shape, so the fragment factory that supplies the producer and the navigator that opens the screen with these arguments are unaffected.

A UI test should check that the toolbar isn't clickable at the start, becomes clickable after scrolling, and on a tap brings item 0 fully into view and turns unclickable again. It should do this from below and above the limit, and once after recreating the fragment while scrolled. It should also press the back button on a scrolled list and confirm that it navigates and doesn't scroll.

@@ -2,7 +2,8 @@
  * Hosts a purpose's learn-more list. It builds the ViewModel through a factory made from the
  * fragment itself, wires the toolbar back button to it and feeds its item list into the adapter.
  * The purpose travels in the arguments bundle written by createArguments and read back by
- * getPurposeData.
+ * getPurposeData. While the list is scrolled away from its top, a tap on the toolbar brings it
+ * back to the first item.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposelearnmore
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.android.viewBinding
 import app.consent.utils.setSystemBarsStyle
 import com.lorrafen.consent2.R
@@ -47,6 +49,7 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 this.adapter = adapter
             }
+            setUpReturnToTop()
 
             // Tied to viewLifecycleOwner so that updates stop when the view is destroyed.
             viewModel.learnMoreItemsLiveData.observe(viewLifecycleOwner) {
@@ -61,7 +64,38 @@
         return requireArguments().getParcelable<PurposeData>("KEY_PURPOSE_DATA")!!
     }
 
+    private fun setUpReturnToTop() {
+        val toolbar = binding.toolbar
+        toolbar.setOnClickListener {
+            scrollToTop(binding.recyclerView)
+        }
+        // setOnClickListener makes the toolbar clickable, but at the top a tap has nothing to do.
+        toolbar.isClickable = false
+
+        // onScrolled is also called after a layout that changes the visible items, so a restored
+        // scroll position is noticed without a gesture.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // From further down the list jumps to this position first, which keeps the animation short.
+        private const val MAX_ANIMATED_ITEMS = 8
+
         fun createArguments(purposeData: PurposeData): Bundle {
             val bundle = Bundle()
             bundle.putParcelable("KEY_PURPOSE_DATA", purposeData)
